The rename test saves only one valid alias, a six-character mix of letters and hanzi. A rule that wrongly refused a one-character name, a full ten-character name or a digit would go unnoticed. Cover accepted names at both ends of the one-to-ten limit, including digits.

The test ends by typing "Pump二号" into the sheet that the refusals left open, clicking the button and waiting until the cloud holds the alias, the card's title shows it and the sheet has closed. That is the only accepted name here. It has six characters, four letters and two hanzi, so it sits in the middle of the allowed range and contains no digit. The rule I am pinning is one to ten letters, digits or hanzi.

Suppose the app's check capped names at nine characters, or needed at least two, or left digits out. "Pump二号" would pass under each of those mistakes, and the present lines would stay green. With the new lines, "7" fails under a two-character minimum or a missing digit class, and "一二三四五六七八九十", exactly ten hanzi, fails under a cap of nine. "Pump二号1234" is also ten characters and puts all three kinds in one name, so a check that counts hanzi differently from letters has less room to hide.

A successful save closes the sheet, so each further name has to go through the card's long-press menu again and take the newest dialog. I look the card up afresh every time, because the list probably rebinds its cards after a rename. Typing, clicking and waiting are then the same for all four names, so they move into one helper that takes the sheet as a parameter. This also keeps the sheet effectively final for the lambda. I prefer this to separate test methods, which would each seed a user and open the screen just to save one string.

The wait keeps all three of its conditions: the alias under the user's userid, the title and the closed sheet. Each name differs from the one before it, so an alias left over from the previous round cannot satisfy the wait. I put the alias in the wait's description, so that a failure can point to the name that was not accepted.

@@ -77,12 +77,14 @@
         // No refusal closed the sheet, so the same EditText is reused for the accepted name.
         assertTrue(sheet.isShowing());
 
-        name.setText("Pump二号");
-        sheet.findViewById(R.id.imageButton).performClick();
-        // The alias is stored per user under its userid, and it must also show as the card's title
-        // once the sheet has closed.
-        idleUntil("the new name", () -> "Pump二号".equals(cloud.devices.devices.get("86000021").aliases.get(user.userid))
-                && "Pump二号".equals(title(main, "86000021")) && !sheet.isShowing());
+        saveName(main, user, "86000021", sheet, "Pump二号");
+
+        // Both ends of the allowed length: one digit, ten hanzi, and ten characters of all kinds.
+        // Each save closes its sheet, so the menu is opened again for every name.
+        for (String accepted : new String[]{"7", "一二三四五六七八九十", "Pump二号1234"}) {
+            DeviceMenu.choose(cardOf(main, "86000021"), "修改别名");
+            saveName(main, user, "86000021", ShadowDialog.getLatestDialog(), accepted);
+        }
     }
 
     @Test
@@ -176,6 +178,15 @@
         idleUntil("the new card", () -> cardOf(main, "86000072") != null);
     }
 
+    private void saveName(ZCMainActivity main, Accounts.User user, String eid, Dialog sheet, String alias) throws Exception {
+        ((EditText) sheet.findViewById(R.id.editText)).setText(alias);
+        sheet.findViewById(R.id.imageButton).performClick();
+        // The alias is stored per user under its userid, and it must also show as the card's title
+        // once the sheet has closed.
+        idleUntil("the new name " + alias, () -> alias.equals(cloud.devices.devices.get(eid).aliases.get(user.userid))
+                && alias.equals(title(main, eid)) && !sheet.isShowing());
+    }
+
     private static String title(ZCMainActivity main, String eid) {
         // Null when the card is gone, otherwise the text of its tvTitle view.
         return cardOf(main, eid) == null ? null
